The order history always asks the server for pages of exactly 10 orders, and that number is fixed inside the fragment. A screen that wants to show more or fewer orders per request, such as a tablet layout or a quick "recent orders" entry point, cannot do so without editing the fragment. I want a way to open the order list with a chosen page size. The size should survive the fragment being recreated, and it should fall back to 10 when none or a nonsensical one is given. Opening the list the way it is opened today must keep behaving exactly as it does now.

Today initViewModel builds the paging pipeline with a PagingConfig constructed from the literal 10, and the comment above it says the same. The pipeline is then wrapped in a Pager together with the OrderHistoryRepository source factory, conflated, turned into a Flowable and subscribed. Nothing outside the fragment can influence that number. The only ways the fragment is created are the public no-argument constructor and the framework, which also uses that constructor when it restores the fragment.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. I prefer it over a public setter or a constructor parameter because the framework recreates fragments through the empty constructor and restores only the arguments. A value put in a field would silently vanish after a configuration change or process death, and the list would quietly go back to 10. The Bundle also fits how the subscription is rebuilt. After onStop clears disposables, onStart calls initViewModel again, and reading the size from the arguments each time means every resubscription uses the same size as the first one.

So I add two public constants: a key under which the size is stored, and the default of 10. I also add a static factory that builds a fragment, puts the size into a fresh Bundle and sets it as the arguments. The existing constructor stays exactly as it is. The profile screen creates the fragment with new OrdersListFragment() and passes no arguments, so it still gets 10 per page.

The reading side lives in a small getter that initViewModel calls in place of the literal. If getArguments() returns null, which is the case for every fragment created through the plain constructor, it returns the default. If the Bundle holds no entry under the key, getInt with the default as fallback also yields 10. If the stored value is zero or negative, I fall back to the default as well. A page size below one makes no sense for paging and would leave the list unable to load anything useful, so I would rather show a normal list than a broken one. I make the getter public so a test in another package can check the resolved size without reaching into the PagingConfig.

Two examples show the effect. Opening the list with new OrdersListFragment() gives null arguments, so the size is 10 and the config is new PagingConfig(10), the same as the present lines produce. Opening it through the factory with 25 stores 25 under the key, so the first initViewModel builds new PagingConfig(25). After a stop and start, disposables has size 0, so onStart calls initViewModel again, which reads 25 again and not 10. Passing 0 or -5 through the factory resolves to 10.

I leave the other PagingConfig parameters alone. Prefetch distance and initial load size keep following from the page size through the library defaults, just as they follow from 10 now. Exposing them separately would widen the option beyond what is asked. The comment above the config currently states a fixed page of 10 items, which would become false, so I reword it to say the size comes from the arguments with 10 as the fallback.

Nothing else in the fragment depends on the number 10. The repository receives the view model, context and listener but not the page size, so its own request sizing probably follows whatever load size the paging library hands it. That still has to be checked, because if it hard-codes 10 the new option would not reach the server. The adapter, binding and listener access used elsewhere are untouched, and the existing account job test that waits for one item keeps working with the default.

A test should pin down that a fragment created with the plain constructor resolves to 10. It should check that one created through the factory with 25 resolves to 25, and that 0 and a negative value resolve to 10. A fuller test could also confirm that after a stop and start the adapter still receives pages of the chosen size.

@@ -45,9 +45,25 @@
      * no paging subscription is live.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** Arguments key holding the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public OrdersListFragment() {
         // Do Nothing
+    }
+
+    /**
+     * Creates the fragment with a chosen number of orders per page. The size is kept in the
+     * arguments, so it survives the fragment being recreated and every resubscribe in onStart.
+     */
+    public static OrdersListFragment newInstance(int pageSize) {
+        OrdersListFragment fragment = new OrdersListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,8 +95,8 @@
         // A trailing slash is appended to the configured base URL before the API client is
         // created.
         viewModel.apiService = ApiClientFactory.create(new AppConfig(context).getBaseUrl() + "/");
-        // Requests pages of 10 items.
-        PagingConfig pagingConfig = new PagingConfig(10);
+        // Requests pages of the size from the arguments, 10 items unless another size is passed.
+        PagingConfig pagingConfig = new PagingConfig(getPageSize());
         OrderHistoryRepository sourceFactory = new OrderHistoryRepository(viewModel, context, listener);
         // paged order history flow, conflated; the repository is the paging source factory
         kotlinx.coroutines.flow.Flow pagingFlow = kotlinx.coroutines.flow.FlowKt.conflate(
@@ -100,6 +116,19 @@
         // Holding the subscription here lets onStop dispose it through clear, which also ends the
         // flow collection.
         disposables.add(subscriber);
+    }
+
+    /**
+     * Returns the page size passed under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the fragment
+     * was created without arguments or the passed size is not positive.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
